The collapsing header breaks when the top bar reports a total scroll range of zero, which happens before layout or when nothing in the bar can scroll. The collapse fraction is then computed by dividing by zero, so the header views get a NaN or infinite translation and are drawn in the wrong place or not at all. An offset that is larger than the current range can also push the views past their collapsed position. The fraction should always stay between 0 and 1, and a bar that cannot scroll should count as fully expanded.

The helper turns every AppBarLayout offset into a fraction and hands that fraction to two consumers. One is `moveUp`, which sets each header view's translationY to `topLayoutEndY * percent`. The other is `changeSearch`, which hides `ivAR` once `1 - 0.85f * percent` drops below 0.5. The header comment and the constructor comment both promise that the fraction runs from 0 to 1, and that the views move up by at most `topLayoutEndY` when fully collapsed. The listener does not enforce either promise. It computes `Math.abs(verticalOffset * 1f / appBarLayout1.getTotalScrollRange())` and uses the result as is.

The weak spot is the divisor. `getTotalScrollRange()` is an int and can legitimately be 0. That is the case when no child of the bar has scroll flags, and probably also while the bar has not been laid out yet. Because `verticalOffset * 1f` is a float, the division does not throw. It quietly produces NaN when the offset is 0, and an infinity when the offset is non-zero. `Math.abs` keeps NaN as NaN and turns negative infinity into positive infinity, so neither value is caught.

Here is the concrete case of range 0 and offset 0 under the present lines. The fraction is NaN, so every view in `moveUpViews` gets a translationY of `topLayoutEndY * NaN`, which is NaN. A view with a NaN translation does not end up anywhere sensible. In `changeSearch` the test `1 - 0.85f * NaN < 0.5` compares NaN and is false, so `ivAR` stays visible and `inSmallMode` stays false. The AR icon is therefore right by accident, but the logo, the tab labels and `top_layout` are all broken. With range 0 and a stray non-zero offset, the fraction is positive infinity, the views are translated by negative infinity, and the AR icon is hidden as if the bar were collapsed.

A second, smaller gap is the upper bound. Normally the behaviour keeps `verticalOffset` between minus the range and 0. If the range shrinks, for instance because a child changes height, an offset computed against the old range is probably delivered at least once against the new one. Take an offset of -150 with a range of 120. The present code yields 1.25 and translates every view by 1.25 times `topLayoutEndY`, which is 25% further than the collapsed position the constructor comment describes. Clamping the fraction at 1 makes that comment true in every case.

The fix belongs where the fraction is made, not where it is used. I could guard `moveUp` against NaN and guard `changeSearch` separately. That spreads one rule over two consumers, and any future consumer of the fraction would need its own guard. A single small static function that takes the raw offset and range and returns a value that is always within 0 to 1 keeps the rule in one place. It also lets the listener body stay a one-liner. The function is private and static because it depends on nothing but its two arguments. That also makes its behaviour easy to reason about in isolation.

For a zero or negative range I return 0, which means fully expanded. The reasoning is that a bar with no scroll range cannot collapse at all, so the expanded layout is the only state it can really be in. Skipping the update entirely would leave the views in whatever state the previous callback left them in, and that state was computed against a range that no longer exists. Returning 0 also matches what an offset of 0 means in a bar that does scroll.

After dividing, I take the absolute value as before and then cap it at 1. I check `percent > 1f` rather than using `Math.min`. The explicit comparison reads naturally next to the early return, and with a positive range and an int offset the quotient is always finite. A NaN can therefore no longer reach the comparison. No lower clamp is needed, because `Math.abs` already keeps the value at or above 0.

Under the new lines, range 0 with offset 0 gives 0. Each view's translationY becomes `topLayoutEndY * 0`, so the views sit at their laid-out positions, and `ivAR` is visible because `1 - 0` is not below 0.5. Range 0 with an offset of -30 also gives 0 instead of infinity. Range 120 with an offset of -150 gives exactly 1, so the views land on `topLayoutEndY` and the AR icon is hidden, since 1 - 0.85 = 0.15 < 0.5. The ordinary case is unchanged. An offset of -60 with a range of 120 still gives 0.5, and the example in the listener's comment stays accurate.

The threshold in `changeSearch` is unaffected for every input that was already valid. The test still flips above roughly 0.588, and the existing comment's example of 0.6 giving 0.49 still holds. The only behavioural change there is for the degenerate inputs. An infinite fraction used to count as small and now counts as expanded, which is consistent with treating a bar that cannot scroll as open. `inSmallMode` follows the same way.

Comments need touching in a few places. The class header says each offset becomes a 0-to-1 fraction. I extend it to say that a bar with no scroll range counts as expanded, so a reader does not have to discover that rule in the helper. The `moveUp` comment gains a sentence saying that no view moves past `topLayoutEndY`, because that now actually follows from the clamp. The new function's own comment states both rules and why they exist. The listener's comment about the offset range and the -60/120 example stays as it is.

Nothing public changes. The constructor signature, `dispose`, the package-visible fields and the set of views being animated all stay the same. The listener is still registered at construction exactly as before. The only observable differences are that views never receive a NaN or infinite translation and never overshoot the collapsed position, and that `ivAR` stays visible when the range is 0 and the offset is non-zero.

A test should drive the registered listener directly, with a bar whose total scroll range is 0 and an offset of 0. It should assert that every view in `moveUpViews` has a translationY of 0 rather than NaN, and that `ivAR` is visible. A second case should use a range of 120 and an offset of -150 and assert that the translation equals `topLayoutEndY` and that `ivAR` is gone. A third case, with -60 against 120, should confirm that the normal midpoint still lands at half of `topLayoutEndY`, so the clamp has not disturbed ordinary scrolling.

@@ -1,7 +1,8 @@
 /*
  * Animates the collapsing top bar from AppBarLayout offset changes. Each offset becomes a 0-to-1
  * fraction of the total scroll range. That fraction slides a fixed set of header views upward and
- * hides the AR icon once the bar is mostly collapsed. The constructor looks up the views and
+ * hides the AR icon once the bar is mostly collapsed. A bar with no scroll range cannot collapse,
+ * so it counts as fully expanded. The constructor looks up the views and
  * registers the listener, so all of this begins at construction.
  */
 package com.calbedor.v7.home.anim;
@@ -89,13 +90,31 @@
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
             // verticalOffset runs from 0 when expanded to minus the total scroll range when
             // collapsed. For example, an offset of -60 with a range of 120 gives 0.5.
-            float percent = Math.abs(verticalOffset * 1f / appBarLayout1.getTotalScrollRange());
+            float percent = collapseFraction(verticalOffset, appBarLayout1.getTotalScrollRange());
 
             moveUp(percent);
             changeSearch(percent);
 
 
         });
+    }
+
+    /**
+     * Turns an offset into the collapse fraction, always within 0 to 1.
+     * A bar with no scroll range cannot collapse, so it counts as fully expanded; dividing by
+     * that range would give NaN (offset 0) or an infinite value, which would push the header
+     * views to an invalid translation. An offset that is stale after the range shrinks is
+     * clamped to fully collapsed instead of moving the views past topLayoutEndY.
+     */
+    private static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float percent = Math.abs(verticalOffset * 1f / totalScrollRange);
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
     }
 
     private void changeSearch(float percent) {
@@ -118,6 +137,7 @@
     private void moveUp(float percent) {
         for (View view : moveUpViews) {
             // Translation scales linearly with the fraction; at 0.5 each view sits halfway to
+            // topLayoutEndY. Because the fraction never exceeds 1, no view moves past
             // topLayoutEndY.
             view.setTranslationY(topLayoutEndY * percent);
         }
